The da yun chart does not reliably show what the page returns. Replies to the user-info and da yun calls are always treated as quoted values from evaluateJavascript. Replies that come through the bridge object are probably plain text, and they lose their first and last characters. The da yun text also loses every backslash, which mangles escaped characters inside values. In addition, the list only refreshes when the reply contains xiao yun entries. Both reply paths should give the same token and the same parsed data, escapes should survive, and the chart should refresh after every reply.

Replies to scripts reach onJsResult from two places. When evaluateJavascript returns a value, its ValueCallback posts completeRequest with that value. The bridge listener, jsDataListener, also posts completeRequest with whatever the page handed to the bridge. Whichever arrives first completes the head request. The callback then passes the text straight to onJsResult, with nothing to say which path produced it.

onJsResult assumes every reply has the evaluateJavascript shape, which is a JSON-encoded value. For code 10031 it strips the first and last characters whenever the reply is longer than three characters. For code 10033 it strips the outer pair unconditionally and then deletes every backslash. Probably the bridge hands over the page's string as it stands, with no JSON quoting. On devices below KitKat the bridge is the only path, because loadUrl returns nothing.

Under the current lines a bridge token abcdef therefore becomes bcde. Every later BaZi call then carries a wrong token. Bridge da yun text such as {"data":{}} loses its braces and becomes "data":{}. new JSONObject rejects that, so the chart stays empty and the JSONException is only printed.

The evaluateJavascript path has its own flaw. Deleting every backslash is not the same as undoing one level of JSON string escaping. Take the reply "{\"data\":{\"qiDaYunDesc\":\"a\\nb\"}}", whose inner text is {"data":{"qiDaYunDesc":"a\nb"}}. Stripping the quotes and all backslashes gives {"data":{"qiDaYunDesc":"anb"}}, so the header reads anb instead of a and b on two lines. An escaped quote inside a value would be turned into a bare quote and break the object outright.

The token branch has odd edge cases as well. The empty JSON string "" is two characters long, so it is kept with its quotes and then pasted into the next script as """". A script that returns nothing yields the four characters null, which the length rule turns into ul.

The fix is one small decoding step that both codes share. If the reply is a JSON string literal, meaning it starts and ends with a double quote, I parse it with JSONTokener.nextValue and use the resulting String. That removes exactly one level of escaping and keeps the inner escapes intact. The literal null, and a null reference, decode to an empty string, which is the token field's starting value. Anything else is returned unchanged. That covers plain bridge text, whether it is a token or JSON object text. JSONTokener comes from org.json, which the file already uses, so the only new import is that class.

I am deliberately not trying to work out which path delivered a reply. completeRequest only receives a code and a string. Threading a source flag through it, the bridge listener and the ValueCallback would touch the queue logic for no gain. The shape of the value already tells the two cases apart: a JSON-encoded string always starts with a quote, and a bare token or object text does not.

The parsed value must be a String before I use it. If nextValue throws, which can only happen for malformed quoting, I print the stack trace as the file does elsewhere and fall back to the raw reply. I also considered a substring check in place of the parser, but that would bring back the same backslash problem that the parser solves for free.

With the new lines, the bridge token abcdef stays abcdef, and the evaluateJavascript token "abcdef" becomes abcdef. The header example above decodes to the inner text with its \n escape intact, and JSONObject then turns that into a real line break. Bridge da yun text {"data":{}} goes to parseDaYunData untouched. A reply of null gives an empty token instead of ul. For the 10033 case an empty reply still fails in new JSONObject and is caught, as ul is caught today.

parseDaYunData has a related gap that keeps a correct reply from showing. Every section clears its list, and those same list instances were handed to the adapter earlier. But notifyDataSetChanged sits inside the xiaoYuns branch. A reply with no xiao yun entries therefore changes the lists without telling the RecyclerView, and the rows shown no longer match the data. I am moving the refresh out of that branch to the end of the try block, so it runs once after every section has been handled.

That move makes the section comment incomplete, so I am extending it to say the adapter is still refreshed at the end. I am also rewriting the two comments in onJsResult that described the old quote stripping and backslash removal. The removal point and the setters stay as they are. The case where the reply carries no data object is not touched here.

Tests should pin down the decoding. A quoted token should decode to its content, a plain token should pass through, "" should become empty, and null should become empty. A quoted object with nested \" and \\n escapes should parse into the expected values, and plain object text should parse too. For the adapter, a reply whose xiaoYuns array is missing or empty should still lead to one notifyDataSetChanged. Callers are unaffected: the fragment is still built with the no-argument constructor, and no signature changes.

@@ -46,6 +46,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @SuppressLint("ValidFragment")
 public class DaYunPanFragment extends BaseFragment {
@@ -189,14 +190,10 @@
     private void onJsResult(int code,String result) {
         switch (code) {
             case JsErrorCodes.CODE_10031:
-                // evaluateJavascript returns a JSON value, so a string token arrives wrapped in
-                // quotes: a 5-char reply "abc" with its quotes becomes abc, while replies of three
-                // chars or fewer are kept unchanged.
-                if (result.length()>3) {
-                    token=result.substring(1,result.length()-1);
-                } else {
-                    token=result;
-                }
+                // The reply is decoded the same way whichever path delivered it: a quoted value
+                // from evaluateJavascript such as "abc" becomes abc, while a plain token from the
+                // bridge is used as it stands.
+                token=decodeJsValue(result);
                 if (DEBUG) {
                     Log.i("FEIXING--token__",token);
                 }
@@ -208,9 +205,10 @@
                 if (DEBUG) {
                     Log.i("getDaYunBaZi:",result);
                 }
-                // Drops the outer quote pair and every backslash to undo the JSON string escaping,
-                // e.g. "{\"data\":{}}" becomes {"data":{}}.
-                String data=result.substring(1,result.length()-1).replace("\\","");
+                // Undoes one level of JSON string escaping and keeps escapes inside nested values,
+                // e.g. "{\"data\":{}}" becomes {"data":{}}; reply text that is already JSON, as the
+                // bridge delivers it, is parsed as it stands.
+                String data=decodeJsValue(result);
                 parseDaYunData(data);
                 break;
         }
@@ -238,6 +236,29 @@
         enqueueJs(JsErrorCodes.CODE_10033,script,callback);
     }
 
+    /**
+     * Returns the text a reply stands for. evaluateJavascript hands back a JSON value, so a string
+     * reply arrives quoted and escaped; such a reply is decoded once with its inner escapes kept.
+     * The literal null and a null reference become "". Any other reply, such as plain text from the
+     * bridge, is returned unchanged.
+     */
+    private String decodeJsValue(String result) {
+        if (result==null||"null".equals(result)) {
+            return "";
+        }
+        if (result.length()>=2&&result.startsWith("\"")&&result.endsWith("\"")) {
+            try {
+                Object value=new JSONTokener(result).nextValue();
+                if (value instanceof String) {
+                    return (String) value;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     private void resetState() {
     }
 
@@ -250,7 +271,7 @@
             JSONObject jsonObject=new JSONObject(data);
             JSONObject dataObject=jsonObject.optJSONObject("data");
             // Each section below is optional: a missing or empty array leaves its list cleared and
-            // its adapter setter uncalled.
+            // its adapter setter uncalled, and the adapter is still refreshed at the end.
             adapter.setHeader(dataObject.optString("qiDaYunDesc"));
             JSONArray daYunAgesArray=dataObject.optJSONArray("daYunAges");
             daYunAges.clear();
@@ -326,9 +347,10 @@
                     xiaoYunList.add(new XiaoYunModel(xiaoyunArray.optJSONObject(i)));
                 }
                 adapter.setXiaoyunModels(xiaoYunList);
-                // The adapter is refreshed here, after all the setters above have run.
-                adapter.notifyDataSetChanged();
-            }
+            }
+            // The adapter is refreshed once every section has been handled, even when the reply
+            // has no xiao yun entries, so cleared sections do not keep showing old rows.
+            adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
